Unsigned decimal parsing accepts non-ASCII Unicode decimal digits, but returns null for those that take two chars in a string, such as mathematical bold digits. Both the int and the long parser should accept every Unicode decimal digit, so that validity does not depend on how a digit is encoded.

Both loops walk the text one char at a time and hand each char to Character.digit with radix 10, returning null as soon as the result is negative. The comment in parseInt says that non-ASCII Unicode decimal digits are accepted. That holds only for digits that fit in a single char. A digit beyond U+FFFF is stored as a surrogate pair, and neither half is a digit by itself, so Character.digit gives -1 on the first half and the whole parse fails.

Take a string holding only U+1D7D3, the mathematical bold five, stored as the chars D835 and DFD3. At present the first pass reads D835, nextDigit is -1 and the result is null. Reading the code point instead gives nextDigit 5, and the index moves from 0 to 2, which equals the length, so the loop ends with 5. The single-char Arabic-Indic five, U+0665, gives digit 5 both before and after.

The index has to advance by the width of the code point. If it still moved by one, the next pass would land on the low surrogate, get -1 and return null anyway. I therefore use codePointAt together with Character.charCount in both methods, which turns the for loop in parseLong into a while loop like the one in parseInt. Limiting the parsers to ASCII would also make them consistent, but it would reject strings that parse today and go against the documented behaviour. An unpaired surrogate comes back from codePointAt as itself, still gives -1 and still ends in null.

Callers will notice one thing: some strings that give null now give a number. JsonLiteralSerializer keeps a ParsedLong obtained from a literal's body, so such a body would probably be treated as a number there, just as one with single-char non-ASCII digits probably is already. Tests should pin down, for both widths, a two-char digit alone, one mixed with ASCII digits, a lone surrogate giving null, and a two-char non-digit such as an emoji giving null.

@@ -40,9 +40,11 @@
         int limit = 119304647;
         int result = 0;
         while (i < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits; any other character
-            // gives -1 and the parse returns null.
-            int nextDigit = Character.digit(((int)text.charAt(i)), 10);
+            // Character.digit also accepts non-ASCII Unicode decimal digits. Some of those lie
+            // above U+FFFF and take two chars, so whole code points are read here. Any other code
+            // point, an unpaired surrogate included, gives -1 and the parse returns null.
+            int codePoint = text.codePointAt(i);
+            int nextDigit = Character.digit(codePoint, 10);
             if (nextDigit < 0) {
                 return null;
             }
@@ -64,7 +66,7 @@
             if (Integer.compare(result ^ 0x80000000, shifted ^ 0x80000000) < 0) {
                 return null;
             }
-            ++i;
+            i += Character.charCount(codePoint);
         }
         // Values above Integer.MAX_VALUE keep their unsigned bit pattern; for example,
         // "3000000000" yields the int -1294967296.
@@ -92,8 +94,12 @@
         }
         long limit = 512409557603043100L;
         long result = 0L;
-        for (int i = start; i < length; ++i) {
-            int nextDigit = Character.digit(((int)text.charAt(i)), 10);
+        int i = start;
+        while (i < length) {
+            // As in parseInt, a digit may take two chars, so whole code points are read.
+            int codePoint = text.codePointAt(i);
+            int nextDigit = Character.digit(codePoint, 10);
+            i += Character.charCount(codePoint);
             if (nextDigit < 0) {
                 return null;
             }
